Attribute values in template tags are taken verbatim between their quotes, so there is no way to write a value that contains both kinds of quote. Nor is there a way to write characters such as '<' or '>' in the form an HTML-minded template author would expect. Values like `say &quot;hi&quot;` or `a &amp; b` reach the tags untouched.

Attribute values, quoted or not, should understand the usual character references: the named ones amp, lt, gt, quot and apos, and decimal or hexadecimal numeric ones. Any other '&' should stay as written.

This changes the value seen for any attribute that already contains one of these references.

Every tag that takes attributes goes through collectAttributes: the IF, SUBST and FOREACH start tags all call it with the text between the tag name and the closing '>'. For a quoted value, the method takes the quote character at valueStart and finds its partner with indexOf. It then uses the text in between exactly as it stands. An unquoted value is the run of characters up to white space or '='. In neither case is anything in the value interpreted.

The gap this leaves is real. Because the closing quote is simply the next occurrence of the opening one, a double-quoted value cannot contain a double quote, and a single-quoted value cannot contain a single quote. A value that needs both cannot be written at all. Templates are HTML-like, so authors will naturally reach for &quot; or &apos; to get around this. Today those come through literally.

Take the attribute string ` value="say &quot;hi&quot;"`. The present lines give one attribute with name "value" and value `say &quot;hi&quot;`. With the change, the value is `say "hi"`. Likewise `test='a &amp; b'` now yields the name "test" with value `a & b` rather than `a &amp; b`. The unquoted `x=1&lt;2` yields `1<2` rather than the raw text.

I decode after the value has been cut out, in both the quoted and the unquoted branch. The tokenising itself does not change. That matters because tagEndPos has already found the end of the tag by passing over quoted runs, and the comment in the quoted branch relies on the closing quote being present. Since decoding happens only after the boundaries are fixed, a decoded quote or '>' can never end a value or a tag early. Attribute names are not decoded. Names are identifiers, and a name containing '&' would be odd rather than something to support.

An alternative the code suggests is backslash escapes inside quoted values. That would mean teaching tagEndPos about escapes as well, or it would miscount where the tag ends. It is also foreign to markup, where references are the established idiom. References need no change to tagEndPos at all, so I prefer them.

The decoder is deliberately conservative. It recognises only the five named references amp, lt, gt, quot and apos, which go in a pair of parallel arrays near the top of the class. It also recognises numeric references in decimal (#65) or hexadecimal (#x41 or #X41) form whose value fits in a char. Anything else starting with '&' is kept exactly as written. That covers an '&' with no following ';', an unknown name, an empty "&;", and a numeric form that does not parse or is out of range. So an expression value like "a && b" passes through unchanged. So does text such as "&foo bar;": it is looked up as the name "foo bar", is not found, and its '&' is copied verbatim.

Decoding is a single left-to-right pass. After a successful reference the scan resumes past its ';', so "&amp;lt;" becomes "&lt;" and not "<". Nothing is decoded twice. A fast path returns the value untouched when it contains no '&', so ordinary templates pay almost nothing for the change.

The parsing of numbers uses Integer.parseInt inside a try that catches NumberFormatException and treats it as "not a reference". A negative result or one above Character.MAX_VALUE is rejected in the same way. Integer.parseInt accepts a leading sign, so "&#+65;" decodes to 'A'. That is harmless. Values in the surrogate range are cast straight to char. This mirrors what a lone surrogate reference would produce anyway, and I see no reason to special-case it here.

The one behavioural difference callers notice is intended, and the task names it: an attribute value that already contains one of these references now arrives decoded. Everything else about collectAttributes stays the same, including the order of attributes, the positional "" names and the malformed-attribute exception text. The methods tagNameMatches, tagEndPos and nextTagPos are not touched. The doc comment of collectAttributes gains a sentence describing the decoding, so it keeps matching what the method does.

A test should pin down the following cases. Both quote styles carrying the other quote through a reference. Each named reference. Decimal and hex numeric references. That "&amp;lt;" yields "&lt;". That an unknown name, a bare '&', "&;", "&#;" and "&#xZZ;" are left as written. That an unquoted value decodes too. That a value with no '&' comes back identical.

@@ -8,6 +8,19 @@
 
 abstract class TagParser
 {
+    /**
+     * The named character references understood in attribute values, and the characters they
+     * stand for.
+     */
+    private static final String[] ENTITY_NAMES = {
+        "amp", "lt", "gt", "quot", "apos"
+    };
+    
+    private static final char[] ENTITY_CHARS = {
+        '&', '<', '>', '"', '\''
+    };
+    
+    
     /**
      * Returns null when the text at startPos is not this parser's tag.
      */
@@ -84,7 +97,9 @@
     /**
      * Splits the text between a tag's name and its end into attributes: name="value",
      * name='value' or name=value, and positional values ("value" or a single word) whose name
-     * is "".
+     * is "". Character references in values (the named ones amp, lt, gt, quot and apos, and
+     * numeric ones such as #65 or #x41, each written between '&' and ';') are replaced by the
+     * characters they stand for; any other '&' is kept as it is.
      */
     TagAttribute[] collectAttributes(String attrString, char[] templateSource, int startPos)
     {
@@ -120,12 +135,12 @@
             {
                 // tagEndPos passed over whole quoted values, so the closing quote is there.
                 pos = attrString.indexOf(attrString.charAt(valueStart),valueStart + 1);
-                value = attrString.substring(valueStart + 1,pos++);
+                value = decodeEntities(attrString.substring(valueStart + 1,pos++));
             }
             else
             {
                 pos = wordEnd(attrString,valueStart);
-                value = attrString.substring(valueStart,pos);
+                value = decodeEntities(attrString.substring(valueStart,pos));
             }
             
             attributes.addElement(new TagAttribute(name,value));
@@ -144,6 +159,74 @@
     }
 
 
+    /**
+     * Replaces the character references in an attribute value; an '&' that does not start a
+     * known reference is left in place.
+     */
+    private static String decodeEntities(String value)
+    {
+        if (value.indexOf('&') == -1)
+            return value;
+        
+        int length = value.length();
+        StringBuffer result = new StringBuffer(length);
+        int pos = 0;
+        
+        while (pos < length)
+        {
+            char c = value.charAt(pos);
+            int semicolonPos = (c == '&') ? value.indexOf(';',pos + 1) : -1;
+            
+            if (semicolonPos != -1)
+            {
+                int decoded = entityChar(value.substring(pos + 1,semicolonPos));
+                
+                if (decoded != -1)
+                {
+                    result.append((char) decoded);
+                    pos = semicolonPos + 1;
+                    continue;
+                }
+            }
+            
+            result.append(c);
+            pos++;
+        }
+        
+        return result.toString();
+    }
+
+
+    /**
+     * The character a reference (without its '&' and ';') stands for, or -1.
+     */
+    private static int entityChar(String entity)
+    {
+        if (entity.startsWith("#"))
+        {
+            try
+            {
+                int code = (entity.startsWith("#x") || entity.startsWith("#X"))
+                    ? Integer.parseInt(entity.substring(2),16)
+                    : Integer.parseInt(entity.substring(1));
+                return (code >= 0 && code <= Character.MAX_VALUE) ? code : -1;
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+        
+        for (int i = 0; i < ENTITY_NAMES.length; i++)
+        {
+            if (ENTITY_NAMES[i].equals(entity))
+                return ENTITY_CHARS[i];
+        }
+        
+        return -1;
+    }
+
+
     private static int skipWhiteSpace(String s, int pos)
     {
         while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
